The test helper that reads a row's text only waits for layout and never brings the row into view. Any row beyond the visible part of the list, such as the tenth history entry, has no view holder, and the read fails with a NullPointerException instead of checking the text. Rows should be scrolled into view before they are read.

The `text` helper finds the RecyclerView and idles the main looper for 500 ms. It then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that is not laid out has no view holder, and the read fails with a NullPointerException. Idling only gives the list time to lay out what already fits in its viewport. A RecyclerView binds only the rows it can show, plus a small margin. The history check reads position 9 of a ten-entry list, which on a small test screen is probably past the visible rows. So that assertion rests on the screen size rather than on what the history holds.

The fix is to call `scrollToPosition(position)` before idling. The layout manager then binds the requested row, and the half second of looper time lets that layout happen. I put this in a new helper that returns the row's `itemView`, and `text` becomes a thin reader on top of it. The store section also calls `stores.mRecycler.findViewHolderForAdapterPosition(0)` directly, twice: once for the nested product list and once for the enter button. Those calls neither scroll nor idle, so they have the same weakness. I route them through the same helper and read the row once. The helper takes the list id, and `R.id.recycler_search_result_products` is the id the test already passes for `stores`, so it finds the same RecyclerView.

Scrolling changes which rows are bound, but every read now scrolls to its own position first, so the order of reads does not matter. Rows that are already visible are unaffected, because `scrollToPosition` does nothing when the target is on screen. The offline list's three rows and the single store row read as before. No assertion is loosened, and the expected texts stay the same.

For example, take the history list with ten entries and a viewport that fits fewer. Today `text(again, R.id.layout_recycler_history, 9, ...)` gets a null holder and throws. With the scroll, row 9 is bound and the read returns "词8", which the assertion expects. For position 0 of the same list, both versions return "词5".

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Idles the main looper for half a second first so the list has laid out its rows. A position
-     * that is not laid out has no view holder, and the read then fails with a
+     * Scrolls the list to the position and idles the main looper for half a second so the row
+     * there is laid out. A position outside the visible part of the list has no view holder until
+     * it is scrolled into view, so reading it without the scroll fails with a
      * NullPointerException.
      */
+    private static View row(Activity screen, int list, int position) {
+        RecyclerView rows = screen.findViewById(list);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the text of one view in the row at the position, after bringing that row into view.
+     */
     private static String text(Activity screen, int list, int position, int id) {
-        RecyclerView rows = screen.findViewById(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(screen, list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -165,11 +174,12 @@
         assertEquals("德莲粮油店", text(stores, R.id.recycler_search_result_products, 0, R.id.tv_store_name_item_s));
         // Each store row nests its own list of products. This store shows three, one of them
         // priced ¥ 89.0.
-        RecyclerView products = stores.mRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_recycle_store_product);
+        View store = row(stores, R.id.recycler_search_result_products, 0);
+        RecyclerView products = store.findViewById(R.id.layout_recycle_store_product);
         assertEquals(3, count(products));
         assertEquals(1, withText(products, "¥ 89.0").size());
         // The store's enter button opens its H5 page with the store id S02 in parameter c.
-        stores.mRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_store_go_enter_item_s).performClick();
+        store.findViewById(R.id.tv_store_go_enter_item_s).performClick();
         assertEquals("S02", param(h5(), "c"));
         // The products fragment also loads results when hosted on its own with a keyword passed to
         // newInstance.
